Video thumbnails in the related-items list look soft on high-density tablets. The adapter asks for the photo format that best fits a fixed 280 by 155 target and treats those numbers as physical pixels. The thumbnail view, however, is probably sized in density-independent units, so on a screen with density 2 it covers about twice that many pixels and a too-small image gets stretched. The request should match the size the thumbnail really occupies on screen. Low-density devices should keep getting the same image they get today.

Today getView cancels any pending load on the recycled ImageView and clears it. If the item has photoFormats, it then calls APIHelper.getMostSuitableImage(relatedContentItem.photoFormats, 280, 155) and hands the resulting url to the big Picasso cache. The comment beside that call speaks of a "280 by 155 target", and nothing in the adapter converts those numbers. They are raw pixel counts, the same on every device.

That is the weakness. A tablet row layout almost certainly gives the thumbnail a size in dp, and 280 by 155 looks like that dp size. On a screen with density 1.0 the two agree. At density 1.5 the view spans 420 by 233 pixels, and at density 2.0 it spans 560 by 310. The adapter still asks for a format suited to 280 by 155, so getMostSuitableImage probably returns a smaller rendition than the view needs. Picasso then scales it up into the ImageView, and the thumbnail looks blurry exactly on the screens where sharpness shows most.

The fix belongs in this adapter, because only the adapter knows which view the image goes into. getMostSuitableImage just receives a width and a height and has no idea of screen density. Changing it to scale internally would affect every other caller, which may already pass pixel sizes. So I keep its signature and pass better numbers.

For those numbers I give the 280 and 155 names, THUMB_WIDTH_DP and THUMB_HEIGHT_DP, so it is clear they are density-independent. I convert them once in the constructor using context.getResources().getDisplayMetrics().density and Math.round, and store the results in _thumbWidthPx and _thumbHeightPx. The density cannot change while an adapter instance lives, so doing the conversion per row would be wasted work. The constructor already holds the Context, so the conversion fits next to the other field set-up.

I also considered reading the real size of the ImageView, because that is the most accurate figure when it is known. A row just inflated in getView has not been laid out yet, and getWidth and getHeight return 0 for it. A recycled row has been laid out, and since every row comes from the same layout its size applies to the new item as well. So a small private helper, getThumbSize, uses the measured width and height when both are positive and otherwise falls back to the dp-derived pixel sizes. This also covers a layout that stretches the thumbnail beyond 280 dp, which fixed constants alone would miss. I keep the fallback rather than always waiting for layout. Deferring the load until after layout would mean a second code path, and Picasso's fit() would change how the image is scaled, which is outside this task.

On a density 1.0 device nothing changes for a freshly inflated row: 280 times 1.0 rounds to 280 and 155 times 1.0 rounds to 155, so getMostSuitableImage gets the same arguments as today. A recycled row on that device that was laid out at 280 by 155 pixels also gives the same figures. At density 2.0 a fresh row now asks for 560 by 310 instead of 280 by 155. At density 1.5 it asks for 420 by 233, since 155 times 1.5 is 232.5 and Math.round takes it up. If a recycled row happens to measure 600 by 332, those exact numbers are passed instead.

Edge cases are few. If the view reports a positive width but a zero height, which can happen halfway through a layout pass, the helper falls back to the stored sizes rather than passing a zero that could confuse the format selection. The rest of getView keeps its order: the cancelRequest and setImageDrawable(null) calls, the null check on photoFormats, the null check on the returned image, and the Picasso load into thumbView. When no format matches, the row still keeps the cleared image. The comment that mentions the fixed 280 by 155 target becomes false, so I rewrite it to say the request is made in physical pixels.

The public surface stays the same. The constructor signature, getCount, getItem, getItemId and getView are unchanged, the date formatting is untouched, and the style is still applied afterwards. No new imports are needed. The display metrics come through the Context already held, and getWidth and getHeight are plain ImageView methods.

A test should pin down the conversion. With a Context whose display metrics report density 2.0, the width and height passed to getMostSuitableImage for a freshly inflated row should be 560 and 310. With density 1.0 they should be 280 and 155. A second case should hand getView a convertView whose thumbnail has already been laid out at a known size and check that those measured pixels are used. A third should lay the view out with a zero height and check that the fallback is used. Because getMostSuitableImage is static, the test most easily checks the chosen url against a photoFormats list whose renditions sit on either side of 280 and 560 wide.

One assumption still has to be confirmed in the layout resource: that the thumbnail really is declared at 280 by 155 dp. If it uses other dimensions, the constants should follow it, and the measured-size path still corrects recycled rows either way.

@@ -31,6 +31,11 @@
 
 	private static final SimpleDateFormat _dateFormatter;
 
+	// Size of the thumbnail in the row layout, in density-independent pixels. It is converted to
+	// physical pixels before an image format is chosen, so high-density screens get a sharp image.
+	private static final int THUMB_WIDTH_DP = 280;
+	private static final int THUMB_HEIGHT_DP = 155;
+
 	private ArrayList<RelatedContentItem> _relatedContentItems;
 
 	static
@@ -43,12 +48,19 @@
 
 	private Context _context;
 	private Style _style;
+	private int _thumbWidthPx;
+	private int _thumbHeightPx;
 
 	public ThumbAdapter(Context context, Style style, ArrayList<RelatedContentItem> relatedContentItems)
 	{
 		super();
 		_context = context;
 		_style = style;
+		// The density does not change while the adapter lives, so the thumbnail size in physical
+		// pixels is worked out once here.
+		float density = context.getResources().getDisplayMetrics().density;
+		_thumbWidthPx = Math.round(THUMB_WIDTH_DP * density);
+		_thumbHeightPx = Math.round(THUMB_HEIGHT_DP * density);
 		_relatedContentItems = relatedContentItems;
 		// A null list is replaced by an empty one, so getCount returns 0 instead of failing.
 		if (_relatedContentItems == null)
@@ -101,9 +113,11 @@
 		thumbView.setImageDrawable(null);
 		if (relatedContentItem.photoFormats != null)
 		{
-			// Asks for the format matching a 280 by 155 target. With no photo formats or no match,
-			// the row keeps the cleared image.
-			APIHelper.ImageResult image = APIHelper.getMostSuitableImage(relatedContentItem.photoFormats, 280, 155);
+			// Asks for the format matching the thumbnail's size in physical pixels. With no photo
+			// formats or no match, the row keeps the cleared image.
+			int[] thumbSize = getThumbSize(thumbView);
+			APIHelper.ImageResult image = APIHelper.getMostSuitableImage(relatedContentItem.photoFormats,
+					thumbSize[0], thumbSize[1]);
 			if (image != null)
 			{
 				PicassoBigCache.INSTANCE.getPicassoBigCache(thumbView.getContext().getApplicationContext())
@@ -122,5 +136,21 @@
 		return view;
 	}
 
+	/**
+	 * Returns the width and height in physical pixels that the thumbnail occupies. A recycled row
+	 * has been laid out already, so its measured size is used. A freshly inflated row has no size
+	 * yet and gets the layout size converted for the screen density.
+	 */
+	private int[] getThumbSize(ImageView thumbView)
+	{
+		int width = thumbView.getWidth();
+		int height = thumbView.getHeight();
+		if (width > 0 && height > 0)
+		{
+			return new int[] { width, height };
+		}
+		return new int[] { _thumbWidthPx, _thumbHeightPx };
+	}
+
 
 }
